When the camera folder has no video of at least four seconds, or none that can be read, the screen drops its loading dialog and leaves an empty grid. There is no explanation and no way forward except pressing back. The user should be told that no usable videos were found, and confirming that message should close the screen.

Today the background thread runs createThumbs and then loadVideosList. createThumbs adds an entry to mThumbs only for videos whose duration, in whole seconds, is at least 4. Videos the retriever cannot open or measure are skipped. loadVideosList then hands mThumbs to the adapter on the UI thread and dismisses mProgress. When every video is filtered out, or the folder is empty, mThumbs is empty and the grid is blank. Nothing tells the user why. The only thing left to tap is the back button, and from the screen alone the user cannot tell whether loading failed or simply found nothing.

The natural place to react is the UI runnable in loadVideosList, right after the progress dialog is dismissed. By then mThumbs is complete, because createThumbs finishes before loadVideosList posts anything. So an isEmpty check there is reliable, and it runs on the thread that may show dialogs. I also considered checking inside createThumbs, but that runs on the worker thread and would need its own post to the UI thread. It would also split the reaction to one list across two places.

For the message I follow the pattern the conversion error path already uses: an AlertDialog.Builder with the my_videos_dialog_error title and a plain "OK" positive button. I move it into its own small method so the runnable stays readable. Unlike the conversion error, this dialog's OK button calls finish(). An empty screen has nothing left to offer, so staying on it is pointless. The dialog is not cancelable, so the back key cannot dismiss it and leave the user looking at the same blank grid again. The message text is written inline, the same way the "OK" label already is, so no new resource outside this class is needed.

There are some edge cases. The dialog is skipped when isFinishing() is true, so it is not shown on an activity that is already on its way out. The progress dismissal still happens first, so both dialogs never show at once, and onDestroy still finds mProgress null. The adapter is still set on the empty list, as it is today, so nothing about a populated grid changes. The early-finish path in onCreate for a missing VideoFile returns before the thread starts, so it never reaches this check. The class comment describes the grid setup, so it gets a sentence about the new empty case.

Two examples. With a folder holding a single clip whose duration metadata is "3500", the clip becomes 3 seconds and is skipped, so mThumbs stays empty. Today that gives a blank grid. Afterwards the user sees the dialog, and tapping OK finishes the activity. With a clip whose metadata is "4000", mThumbs holds one path ending in ".jpg". No dialog appears, and the grid behaves exactly as before. A test should set up an empty camera folder, verify that an alert is showing after loading, and check that clicking its positive button finishes the activity. It should also verify that a qualifying video produces no such alert.

@@ -3,7 +3,8 @@
  * crops it to the app's video size and opens EditTimingActivity with the crop and the VideoFile
  * passed in. onCreate requires that VideoFile extra and finishes the activity when it is missing.
  * When it is present, a background thread builds mThumbs and then posts the grid setup to the UI
- * thread. Each mThumbs entry is a video path with ".jpg" appended, and onItemClick strips that
+ * thread. If no video qualifies, a dialog says so and the activity finishes once it is confirmed.
+ * Each mThumbs entry is a video path with ".jpg" appended, and onItemClick strips that
  * suffix to get the video back. mProgress is shared by loading, conversion and onDestroy, and each
  * clears it after dismissing.
  */
@@ -149,9 +150,31 @@
 					mProgress.dismiss();
 					mProgress = null;
 				}
+
+				// With nothing to choose from, the user is told so instead of facing an empty
+				// grid.
+				if (mThumbs.isEmpty() && !isFinishing()) {
+					showNoVideosDialog();
+				}
 			}
 		});
 
+	}
+
+	private void showNoVideosDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MyVideosActivity.this);
+		alert.setTitle(getResources().getString(R.string.my_videos_dialog_error));
+		alert.setMessage("No camera videos of at least four seconds were found.");
+		// Not cancelable, so the only way out is OK, which closes this screen.
+		alert.setCancelable(false);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				MyVideosActivity.this.finish();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
 	}
 
 	@Override
